The share screen should follow the tab the user is looking at, and today it does so only for posters. A tab's share rule is announced once, when its response arrives, even if the tab is hidden, and never again. The screen can therefore show another category's rule. A tab whose poster request fails also stays empty when the user comes back to it. Opening a tab should bring up that tab's poster and rule, hidden tabs should stay silent, and a failed load should get another chance on return.

The class comment says what this fragment is for: it loads one category's posters and announces the chosen one to other screens through EventBus. It also describes an isUserVisibleHint flag that covers both orders of events, data first or visibility first. That rule is sound, but only the poster event obeys it. The share rule and the failure paths ignore visibility altogether, and both gaps come from there.

The share rule comes first. In the success branch the EventShareUrl for page 0 sits behind isUserVisibleHint, while the EventShareContent just below it depends only on getShare_rule() being non-empty. The request is made per category, so the rule in the response presumably belongs to that category too. A tab loaded ahead of time by a pager still sends its rule to whoever is subscribed, and setUserVisibleHint sends only a poster when the user arrives.

Take two tabs, the visible one with rule "A" and a hidden neighbour with rule "B". If the neighbour's response arrives last, the events today are "A" and then "B", so the last rule sent belongs to a tab nobody is looking at. Switching to the neighbour and back sends no rule at all, so "B" stays the latest. With the rule tied to visibility, the first tab sends "A" on load, the neighbour sends nothing on load, opening the neighbour sends "B", and returning sends "A" again.

The second gap is a failed load. A response whose code is not 0 shows the toast 获取海报失败! and stops there. onError only writes a log line. Neither leaves any trace that the tab still needs its data. When the user leaves and returns, setUserVisibleHint looks at listSmall, finds null if nothing was ever loaded, and does nothing. As the class comment has it, initData starts the request, so the tab probably stays blank until its view is built again.

Take a response with code 1 on a fresh tab. Today the toast appears, listSmall stays null, and each later setUserVisibleHint(true) passes without any effect. With the failure remembered, the same response still shows the toast, but the next setUserVisibleHint(true) calls getHaiBao again. If that answer has code 0 and posters, the pager fills and the first poster and the rule go out, because the tab is visible by then.

I want a single piece of state for the retry, a boolean isLoadFailed. It becomes true only in the non-zero branch and in onError, and getHaiBao clears it as it starts. That also keeps the visibility path from stacking requests: while a retry is in flight the flag is false, so flicking between tabs does not start another one. A test of listSmall for null looks simpler, but it would fire while the first request is still running, and it would ask again every time for a category that simply has no posters.

That last case deserves care. Code 0 with an empty poster list, or with no data object, is a valid answer and not a failure. It leaves the flag false, and coming back to such a tab triggers no request. The existing comment on the code check treats those cases as quiet ones, and I keep that reading.

I do not want to retry straight away from the failure callback. A server that keeps refusing would then be asked in a loop, with a toast each time. Waiting for the tab to become visible ties each retry to something the user did. If the request fails while the tab is already in view, the user has to leave and return before it is tried again, which I accept.

The retry also checks that viewpager is not null, as the poster branch beside it does. The hint can arrive before the view is bound, but the flag can only be true after a request has already run, so the check mostly matters for an instance whose view has been taken down. After starting the retry, the method carries on to the usual announcements. On a first failure there is no list and no rule, so they send nothing. If an earlier load did succeed, its poster and rule are still worth announcing while the new answer is on its way.

For the rule I keep the value in a shareRule field. Reading it back from mShareNewData when the tab opens would be tempting, but a later failed response overwrites that object, and its data may well be missing. The field is assigned only when a code 0 response carries data, so a failure cannot wipe out a good rule. The helper that posts it keeps the present test: an empty or absent rule sends no event.

That has one consequence a subscriber can notice. If the open tab has no rule, a hidden tab's rule no longer fills the gap, so nothing arrives until a tab with a rule is opened. Conversely, moving from a tab with a rule to one without still sends nothing, so the earlier text probably remains on screen. Sending an empty rule to clear it would be a new kind of message, and the receiving side would have to be checked first, so I leave that alone.

The poster event is built in three places with the same four arguments. Since the load and visibility paths are being reworked anyway, I put that construction in one small method and leave the conditions with the callers. They differ: the page change and visibility paths skip a poster with an empty URL, while the load path sends page 0 regardless. Moving the check into the shared method would silently change the load path. Building the list and setting up the pager also moves into its own method, with the same adapter, offscreen limit of 2, transformer and reset to page 0, so the callback reads as a decision about what to announce.

The outside contract stays small. ShareViewPagerAdapter creates the fragment with its no-argument constructor and the view binding keeps a ShareFragment reference, and neither is affected. One thing still to check is a body that Gson cannot parse: that exception leaves onSuccess as it does now, and whether it ends up in onError, and so counts as a failure, depends on GSHttpUtil.

Tests should pin down the event order and the request count. With the tab hidden, a successful response must post neither event, and making it visible must then post the poster followed by the rule. With the tab visible, both must go out on load. After a non-zero code or an onError, one visibility change to true must start exactly one request, and a second change before the answer must start none. An empty poster list with code 0 must start none either, while its rule must still be announced when the tab is in view.

@@ -2,9 +2,11 @@
  * Loads the posters of one share category into a ViewPager and announces the selected poster to
  * other screens through EventBus. initView reads the category id and type from the arguments, and
  * initData starts the request and hooks page changes. The network callback builds the poster list
- * that onPageSelected and setUserVisibleHint read later. The isUserVisibleHint flag covers both
- * orders of events: if the fragment is already visible when data arrives, the callback posts the
- * first poster; if data arrives first, becoming visible posts the current one.
+ * that onPageSelected and setUserVisibleHint read later. Only the visible tab speaks for the share
+ * screen, and the isUserVisibleHint flag covers both orders of events: if the fragment is already
+ * visible when data arrives, the callback posts the first poster and the share rule; if data
+ * arrives first, becoming visible posts the current poster and the rule. A load that failed is
+ * started again the next time the fragment becomes visible.
  */
 package com.zalvemex.shi_niu.ui.share;
 
@@ -51,9 +53,19 @@
     private int type;
     /**
      * Last visibility given to setUserVisibleHint, read by the load callback to decide whether to
-     * post the first poster at once.
+     * post the first poster and the share rule at once.
      */
     private boolean isUserVisibleHint = false;
+    /**
+     * Share rule of this category from the last successful response; null until one arrives. Kept
+     * so that it can be announced again whenever the tab becomes visible.
+     */
+    private String shareRule;
+    /**
+     * True when the last request ended in an error or a code other than 0. It is false while a
+     * request is running, so becoming visible never starts a second one beside it.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,7 @@
                     // items with an empty URL send no event.
                     if (null != listSmall && null != listSmall.get(position) && !TextUtils.isEmpty(listSmall.get(position).getUrl())) {
                         Utils.showLog("sdfsdfsfddffff111", listSmall.get(viewpager.getCurrentItem()).getImg());
-                        EventBus.getDefault().post(new EventShareUrl(type, listSmall.get(position).getUrl(), listSmall.get(position).getImg(), listSmall.get(position).getName()));
+                        postPoster(position);
                     }
                 }
 
@@ -103,6 +115,11 @@
         isUserVisibleHint = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A tab whose load failed gets another try when the user comes back to it; the
+            // callback then announces the result.
+            if (isLoadFailed && viewpager != null) {
+                getHaiBao();
+            }
             // Re-announces the current page each time the fragment becomes visible with posters
             // loaded; when no posters exist yet, the load callback does this through the flag
             // instead.
@@ -110,13 +127,53 @@
                 Utils.showLog("sdfsdfsfddffff222", listSmall.get(viewpager.getCurrentItem()).getImg());
                 int currentPositon = viewpager.getCurrentItem();
                 if (null != listSmall && null != listSmall.get(currentPositon) && !TextUtils.isEmpty(listSmall.get(currentPositon).getUrl())) {
-                    EventBus.getDefault().post(new EventShareUrl(type, listSmall.get(currentPositon).getUrl(), listSmall.get(currentPositon).getImg(), listSmall.get(currentPositon).getName()));
-                }
-            }
-        }
+                    postPoster(currentPositon);
+                }
+            }
+            // The rule goes out even when the category has no posters.
+            postShareRule();
+        }
+    }
+
+    /**
+     * Posts the poster on the given page with this tab's type; callers make sure the page exists.
+     */
+    private void postPoster(int position) {
+        MyBean bean = listSmall.get(position);
+        EventBus.getDefault().post(new EventShareUrl(type, bean.getUrl(), bean.getImg(), bean.getName()));
+    }
+
+    /**
+     * Posts the loaded share rule; an absent or empty rule sends no event.
+     */
+    private void postShareRule() {
+        if (!TextUtils.isEmpty(shareRule)) {
+            EventBus.getDefault().post(new EventShareContent(shareRule));
+        }
+    }
+
+    /**
+     * Fills the pager from the non-empty poster list of the last response.
+     */
+    private void showPosters() {
+        // A fresh list replaces any earlier one; each MyBean takes the poster image as a string,
+        // its URL, the stored share_data value, this fragment's type, the description and the name.
+        listSmall = new ArrayList<>();
+        for (int i = 0; i < mShareNewData.getData().getPoster().size(); i++) {
+            MyBean bean = new MyBean(mShareNewData.getData().getPoster().get(i).getImage() + "", mShareNewData.getData().getPoster().get(i).getUrl(), Utils.getData(mContext, "share_data", ""), type, mShareNewData.getData().getPoster().get(i).getDesc(), mShareNewData.getData().getPoster().get(i).getName());
+            listSmall.add(bean);
+        }
+        // Offscreen limit 2 keeps two pages on each side alive, and the transformer shrinks side
+        // pages; the pager is reset to page 0, which the load callback announces.
+        viewpager.setAdapter(new Share2MyPicAdapter(getChildFragmentManager(), listSmall));
+        viewpager.setOffscreenPageLimit(2);
+        viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
+        viewpager.setCurrentItem(0);
     }
 
     private void getHaiBao() {
+        // Cleared up front, so only the outcome of this request can ask for another try.
+        isLoadFailed = false;
         // The sign is the MD5 of the stored app_id followed by this timestamp, so the same t value
         // must go into both the body and the signature.
         String timestamp = Utils.getTime();
@@ -139,39 +196,29 @@
                     if (mShareNewData.getData() != null) {
 
                         if (mShareNewData.getData().getPoster().size() > 0) {
-                            // A fresh list replaces any earlier one; each MyBean takes the poster
-                            // image as a string, its URL, the stored share_data value, this
-                            // fragment's type, the description and the name.
-                            listSmall = new ArrayList<>();
-                            for (int i = 0; i < mShareNewData.getData().getPoster().size(); i++) {
-                                MyBean bean = new MyBean(mShareNewData.getData().getPoster().get(i).getImage() + "", mShareNewData.getData().getPoster().get(i).getUrl(), Utils.getData(mContext, "share_data", ""), type, mShareNewData.getData().getPoster().get(i).getDesc(), mShareNewData.getData().getPoster().get(i).getName());
-                                listSmall.add(bean);
-                            }
-                            // Offscreen limit 2 keeps two pages on each side alive, and the
-                            // transformer shrinks side pages; the pager is reset to page 0, which
-                            // the event below announces.
-                            viewpager.setAdapter(new Share2MyPicAdapter(getChildFragmentManager(), listSmall));
-                            viewpager.setOffscreenPageLimit(2);
-                            viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
-                            viewpager.setCurrentItem(0);
+                            showPosters();
                             if (isUserVisibleHint) {
-                                EventBus.getDefault().post(new EventShareUrl(type, listSmall.get(0).getUrl(), listSmall.get(0).getImg(), listSmall.get(0).getName()));
+                                postPoster(0);
                             }
                         }
 
-                        // The share rule is posted whenever it is non-empty, whether or not any
-                        // posters came back.
-                        if (!TextUtils.isEmpty(mShareNewData.getData().getShare_rule())) {
-                            EventBus.getDefault().post(new EventShareContent(mShareNewData.getData().getShare_rule()));
+                        // The share rule is kept whether or not any posters came back. A hidden
+                        // tab stays silent here and announces it on becoming visible.
+                        shareRule = mShareNewData.getData().getShare_rule();
+                        if (isUserVisibleHint) {
+                            postShareRule();
                         }
                     }
                 } else {
+                    // Remembered for setUserVisibleHint, which loads again on the next visit.
+                    isLoadFailed = true;
                     Utils.showToast(mContext, "获取海报失败!", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoadFailed = true;
                 Utils.showLog("sdfafd", ex.toString());
             }
 
